The function that either builds an array-of-String type or looks up a built-in class is harder to read than its work requires. A two-way choice is written as a switch with braced cases, most values are copied into locals that are used once, a null scope gets a check of its own that adds nothing, and the constructor calls the kind "mode". Please simplify it so both paths read directly. Results, assertion messages and exception types must stay as they are; only the JVM's own detail text for a null scope may differ.

The invoke method makes one decision: kind 0 goes to the array type, and everything else goes to the class lookup. Today that decision is a switch with a single numbered case and a default, each with its own braces, and it closes with a stack of brackets. A switch suggests a set of alternatives, yet there are only two outcomes and both end in a return or a throw. An if with an early return says the same thing, and it lets the longer path sit one level further out.

The second source of noise is the locals. The method copies both fields into locals with the same names, then names the module's built-ins, the variance, the built-ins module, the package name and the member scope. Most of these are used once, right after they are assigned. The package name is used twice, but it only gives a second name to StandardNames.BUILT_INS_PACKAGE_FQ_NAME, which is already clear. I read the constant directly in both spots. The fields are assigned in the constructor and I read them through this, so no shadowing is left in invoke.

The null check on the scope is the one piece that looks like logic, so I look at it closely. When the scope is null, "throw null" raises a NullPointerException. The very next statement calls getContributedClassifier on that scope, and that call on a null receiver also raises a NullPointerException. The check therefore changes neither the exception type nor whether the call fails. The only thing that can differ is the detail text some JVMs generate for such an exception, which I accept because nothing here sets that text deliberately.

I consider moving each path into a private method, but the array path is one expression and the lookup is a single chain followed by two checks. Extra methods would add signatures without removing any repetition. I also leave the two assertion checks separate: one reports a name that is not found, the other a descriptor of the wrong sort, and each has its own message. Merging them would make the code shorter and the failures less useful.

Evaluation order needs care when calls are chained. For kind 0 the argument is still cast first, then getBuiltIns is called on it, then getStringType on the stored built-ins, and only then getArrayType. The existing comment about the element type and the array type coming from different built-ins stays true, so I keep it beside that expression. In the lookup, the cast to Name still comes before any call on the stored built-ins, so an argument of the wrong type fails with the same ClassCastException before any lookup begins.

Two examples show the equivalence. With kind 0 and a module M, the present lines return M.getBuiltIns().getArrayType(Variance.INVARIANT, s), where s is the stored built-ins' string type; the new lines make exactly that call. With kind 1 and a Name Foo for which the scope returns null, the present lines throw an AssertionError reading "Built-in class ", then the package name with Foo appended, then " is not found". The new lines build the same string from the same constant.

Some smaller things follow. The final cast to ClassDescriptor is redundant, since the instanceof check has just passed and invoke returns Object, so the same reference comes back without it. The imports of FqName and MemberScope lose their only purpose once those locals go. The constructor parameter called mode feeds a field called kind, so I give it the field's name; Java callers pass arguments by position and are not affected.

A test should pin down both paths and both failures. Kind 0 should yield the type built by the argument's built-ins around the stored string type, ideally with two distinct built-ins so that swapping them would be caught. A nonzero kind should return the very descriptor the scope gives, and should throw AssertionError with the present messages for a missing name and for a classifier that is not a class. A negative kind is worth one case too, because it must take the lookup path just as 1 does.

@@ -13,9 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
-import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
-import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class BuiltInClassLookup implements Function1 {
@@ -27,43 +25,32 @@
    public final KotlinBuiltIns builtIns;
 
 
-   public BuiltInClassLookup(KotlinBuiltIns builtIns, byte mode) {
-      this.kind = mode;
+   public BuiltInClassLookup(KotlinBuiltIns builtIns, byte kind) {
+      this.kind = kind;
       this.builtIns = builtIns;
    }
 
    @Override
    public final Object invoke(Object it) {
-      byte kind = this.kind;
-      KotlinBuiltIns builtIns = this.builtIns;
-      switch(kind) {
-      case 0: {
+      if(this.kind == 0) {
          ModuleDescriptor source = (ModuleDescriptor)it;
-         KotlinBuiltIns current = source.getBuiltIns();
-         Variance variance = Variance.INVARIANT;
          // The element type comes from the stored built-ins, while the array type is built by the
          // argument module's own built-ins.
-         return current.getArrayType(variance, builtIns.getStringType());
+         return source.getBuiltIns().getArrayType(Variance.INVARIANT, this.builtIns.getStringType());
       }
-      default: {
-         Name name = (Name)it;
-         ModuleDescriptor module = builtIns.getBuiltInsModule();
-         FqName packageKey = StandardNames.BUILT_INS_PACKAGE_FQ_NAME;
-         MemberScope scope = module.getPackage(packageKey).getMemberScope();
-         if(scope == null) {
-            throw null;
-         }
-         ClassifierDescriptor descriptor = scope.getContributedClassifier(name, NoLookupLocation.FROM_BUILTINS);
-         if(descriptor == null) {
-            // The message shows the full name, which is the built-ins package with the short name
-            // appended.
-            throw new AssertionError("Built-in class " + packageKey.child(name) + " is not found");
-         }
-         if(!(descriptor instanceof ClassDescriptor)) {
-            throw new AssertionError("Must be a class descriptor " + name + ", but was " + descriptor);
-         }
-         return (ClassDescriptor)descriptor;
+      Name name = (Name)it;
+      ClassifierDescriptor descriptor = this.builtIns.getBuiltInsModule()
+         .getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME)
+         .getMemberScope()
+         .getContributedClassifier(name, NoLookupLocation.FROM_BUILTINS);
+      if(descriptor == null) {
+         // The message shows the full name, which is the built-ins package with the short name
+         // appended.
+         throw new AssertionError("Built-in class " + StandardNames.BUILT_INS_PACKAGE_FQ_NAME.child(name) + " is not found");
       }
+      if(!(descriptor instanceof ClassDescriptor)) {
+         throw new AssertionError("Must be a class descriptor " + name + ", but was " + descriptor);
       }
+      return descriptor;
    }
 }
